Events started under a parent lose that connection. The parent's id is accepted when the event starts and then thrown away, so analytics receives a flat set of events that cannot be put back into a tree. An event that ends with an error also looks the same as one that succeeded. Submitted events should say which event they were started under and which one is at the top. A parent should report how many sub-events it had, failed or still open. Failed events should carry the same error details as failed network events. Events with no parent, sub-events or error must be submitted as today.

The gap is easiest to see in startEvent. It takes a parentContextId and then calls startContextPerfEvent with the event name and null, exactly as startRootEvent does. The comment above the pair admits that the parent id is not kept. A caller that carefully passes its parent ids gets the same output as one that passes none.

The end side has a matching hole. endEventWithAttributes receives the error and hands it to logErrorEvent, but then ends the event through endContextPerfEvent, which has no parameter for it. The ended event is submitted with an end time and the caller's pairs, and nothing in it says it failed. Anyone measuring durations mixes failed runs with good ones unless they join against the separate error event.

Take a root "Sync" with id R and a sub-event "Load" with id C started under R, where C ends with an error whose message is "timeout". Under the present lines C is submitted with its start and end times, eventName "Load" and loaderContextId C. R gets the same set under its own name and id. Neither mentions the other, and C does not mention the timeout.

With the new behaviour C also carries parentContextId R, rootContextId R, ErrorCode and ErrorDescription "timeout". R carries rootContextId R, childEventCount 1, failedChildEventCount 1 and openChildEventCount 0. If R had a second sub-event still running when it ended, the three counts would be 2, 1 and 1. The last figure matters because a root that closes before its work is done would otherwise show a misleadingly short duration.

The quick solution would be to pass the parent id as extraData from startEvent. That yields the parent link and nothing more: the root would have to be rebuilt by walking events after the fact, and the parent would know nothing of its children. I want the root id on each event directly, because the intermediate events may never be ended and so never be submitted.

Another tempting option is to keep the counters inside the maps in pendingEvents. I decide against it. Those maps are plain HashMaps, so a child starting on one thread could write to its parent's map while another thread is turning that map into a JSONObject. The map is also shared by every start method, so a parent id could match an entry that is not a context event at all. A separate map of small link records, touched only under the instance lock, avoids both problems.

The records are created for every context perf event, including those from startContextPerfEvent, because a caller may well use such an id as the parent of a sub-event. That must not alter events that stand alone, though. The link attributes are therefore written only when the event has a parent or has had at least one child. A lone event that ends without an error is submitted with the same attributes as today.

A parent may already have ended by the time a sub-event starts under it. Its record is gone then, so the root cannot be known. I keep the parent id, which is still true, and leave the root id out instead of guessing that the parent was the root. The reverse order is harmless: a child that ends after its parent finds no record to update, and its own root id was fixed when it started. I also do not end open children when the parent ends, since that would turn their later, perfectly proper end calls into warnings.

Key collisions need a rule. The present code merges the caller's pairs last, so the caller's value wins, and somebody may already be sending a parentContextId by hand as a workaround. The link attributes are filled in only where the name is not taken, whether the caller's value arrived at start or at end. The error fields go in before the pairs given at end, which is the order endNetworkPerfEvent already uses.

That method is also where the error names come from. It writes ErrorCode whenever there is an error and ErrorDescription only when the message is not null. I move that block into a shared helper and call it from both places, so the two kinds of event cannot drift apart. For network events the position before the extra pairs and the null check on the message stay as they are, so their output does not change.

Both public methods keep their signatures and become thin calls into private ones that also take the parent or the error. The log lines keep their present text, and the warning for an id that was never started is untouched. Ending the same id twice still reaches that warning the second time, and it cannot count the child twice, because the record is removed on the first end. An end without an error passes null and never counts as a failure.

On locking, I only synchronize the two short methods that read or change the link records. Once a record is removed from the map nothing else can reach it, so the ending thread can read its counters without holding the lock. A child that starts at the very moment its parent ends is either counted or finds no parent record, and both outcomes are consistent. A context event that is never ended leaves its record behind, just as it already leaves its pending entry, so the new map adds a small object per such event and no new kind of leak.

The constructor is untouched, which matters because JavaInstrumentServiceImpl is built directly in the module factory. What does change is the submitted data: extra attributes on linked events, and error fields on failed ones. The additions use new names alongside the existing ones, but whoever owns the receiving side should probably confirm that unknown attributes are accepted there.

Tests should pin the R and C case above with all its attributes, then a three-level tree where the grandchild's root is the top event and the top event counts only its direct child. They should also cover a sub-event started after its parent has ended, a parent ending with a child still open, and a caller-supplied parentContextId surviving. Most important is a lone event from startRootEvent that ends without an error: its attribute set should be asserted exactly, so that nothing leaks into the simple case. A network event with an error whose message is null should still carry ErrorCode and no ErrorDescription.

@@ -5,7 +5,8 @@
  * builds and stores the event on the executor with the shared sessionId. After enough submits,
  * publishAllEvents sends everything in the event store from the executor. A start must precede its
  * end with the same identifier; otherwise the end logs a warning and submits nothing, except in
- * logPerf.
+ * logPerf. Context perf events also remember the event they were started under, so that the
+ * submitted events can be put back into a tree.
  */
 package com.salesforce.fieldservice.xplatform.impl;
 
@@ -43,6 +44,12 @@
      * remove atomic; the maps stored in it are plain HashMaps.
      */
     public final Map<String, HashMap<String, Object>> pendingEvents = new ConcurrentHashMap<>();
+    /**
+     * Place in the event tree of every context perf event that has not ended, by context id. It is
+     * kept apart from pendingEvents, whose maps may be read on another thread while a sub-event
+     * updates its parent; linkEvent and unlinkEvent use it under the instance lock only.
+     */
+    private final Map<String, EventNode> openEvents = new HashMap<>();
     public final Context context;
     public final LoggingService loggingService;
     public final ExecutorService executorService;
@@ -173,15 +180,26 @@
 
     @Override
     public void endContextPerfEvent(@NonNull String contextId, @Nullable HashMap<String, String> extraPairs) {
+        finishContextEvent(contextId, extraPairs, null);
+    }
+
+    /**
+     * Ends a context perf event and submits it with its place in the event tree. A non-null error
+     * marks the event as failed, both in its own attributes and in the counts of its parent.
+     */
+    private void finishContextEvent(@NonNull String contextId, @Nullable HashMap<String, String> extraPairs, @Nullable SFError error) {
         loggingService.log(TAG, LogLevel.INFO_LEVEL, "endContextPerfEvent " + contextId);
+        EventNode node = unlinkEvent(contextId, error != null);
         // The entry is removed before the check, so one without eventName, such as an entry from
         // startPerfEvent, is dropped with only the warning.
         HashMap<String, Object> perfEvent = pendingEvents.remove(contextId);
         if (perfEvent != null && perfEvent.get("eventName") != null) {
             perfEvent.put("endTime", currentTimeMillisString());
+            putError(perfEvent, error);
             if (extraPairs != null) {
                 perfEvent.putAll(extraPairs);
             }
+            putLinks(perfEvent, node);
             // Submitted under the name given at start, with an empty sender context.
             submitEvent(perfEvent.get("eventName").toString(), "", InstrumentationEvent.SchemaType.LightningPerformance, new JSONObject(perfEvent));
         } else {
@@ -197,14 +215,7 @@
         HashMap<String, Object> event = pendingEvents.remove(networkEventId);
         if (event != null) {
             event.put("endTime", currentTimeMillisString());
-            if (error != null) {
-                // ErrorCode is added whenever there is an error; ErrorDescription only when its
-                // message is not null.
-                event.put("ErrorCode", error.getErrorCode());
-                if (error.getErrorMessage() != null) {
-                    event.put("ErrorDescription", error.getErrorMessage());
-                }
-            }
+            putError(event, error);
             if (extraPairs != null) {
                 event.putAll(extraPairs);
             }
@@ -358,6 +369,15 @@
     @Override
     @NonNull
     public String startContextPerfEvent(@NonNull String eventName, @Nullable HashMap<String, String> extraData) {
+        return beginContextEvent(eventName, null, extraData);
+    }
+
+    /**
+     * Starts a context perf event under the given parent, or at the top of a new tree when the
+     * parent id is null.
+     */
+    @NonNull
+    private String beginContextEvent(@NonNull String eventName, @Nullable String parentContextId, @Nullable HashMap<String, String> extraData) {
         loggingService.log(TAG, LogLevel.INFO_LEVEL, "startContextPerfEvent " + eventName);
         String identifier = generateContextIdentifier();
         HashMap<String, Object> event = new HashMap<>();
@@ -371,6 +391,7 @@
         if (extraData != null) {
             event.putAll(extraData);
         }
+        linkEvent(identifier, parentContextId);
         // The UUID key is also stored in the map as loaderContextId, so the submitted event
         // carries its own id.
         pendingEvents.put(identifier, event);
@@ -413,7 +434,8 @@
 
     /**
      * Events are kept as context perf events: a root event and a sub-event both start one under a
-     * new context id. The parent id has no place in those events and is not kept.
+     * new context id. A sub-event also remembers its parent id, and both are submitted with their
+     * place in the tree when they end.
      */
     @NonNull
     @Override
@@ -421,10 +443,14 @@
         return startContextPerfEvent(eventName, null);
     }
 
+    /**
+     * A null parent id starts a root event. A parent that has already ended is still named in the
+     * sub-event, but the root above it is no longer known and is left out.
+     */
     @NonNull
     @Override
     public String startEvent(@NonNull String eventName, @Nullable String parentContextId) {
-        return startContextPerfEvent(eventName, null);
+        return beginContextEvent(eventName, parentContextId, null);
     }
 
     /**
@@ -442,7 +468,88 @@
         if (error != null) {
             logErrorEvent(contextId, error, attributes != null ? attributes : new HashMap<>());
         }
-        endContextPerfEvent(contextId, attributes);
+        finishContextEvent(contextId, attributes, error);
+    }
+
+    /**
+     * Place of one open context perf event in its tree. The counts cover direct sub-events only.
+     */
+    private static final class EventNode {
+        final String parentContextId;
+        final String rootContextId;
+        int childCount = 0;
+        int failedChildCount = 0;
+        int openChildCount = 0;
+
+        EventNode(@Nullable String parentContextId, @Nullable String rootContextId) {
+            this.parentContextId = parentContextId;
+            this.rootContextId = rootContextId;
+        }
+    }
+
+    private synchronized void linkEvent(String contextId, @Nullable String parentContextId) {
+        // An event without a parent is its own root.
+        String rootContextId = parentContextId == null ? contextId : null;
+        EventNode parent = parentContextId == null ? null : openEvents.get(parentContextId);
+        if (parent != null) {
+            parent.childCount++;
+            parent.openChildCount++;
+            rootContextId = parent.rootContextId;
+        }
+        openEvents.put(contextId, new EventNode(parentContextId, rootContextId));
+    }
+
+    /**
+     * Removes the event from the tree and updates the counts of its parent, if that is still open.
+     * No other thread can reach the returned node any more, so it may be read without the lock.
+     */
+    @Nullable
+    private synchronized EventNode unlinkEvent(String contextId, boolean failed) {
+        EventNode node = openEvents.remove(contextId);
+        if (node != null && node.parentContextId != null) {
+            EventNode parent = openEvents.get(node.parentContextId);
+            if (parent != null) {
+                parent.openChildCount--;
+                if (failed) {
+                    parent.failedChildCount++;
+                }
+            }
+        }
+        return node;
+    }
+
+    private void putLinks(HashMap<String, Object> event, @Nullable EventNode node) {
+        // An event that stands alone, with no parent and no sub-events, gets no link attributes.
+        if (node == null || (node.parentContextId == null && node.childCount == 0)) {
+            return;
+        }
+        putIfMissing(event, "parentContextId", node.parentContextId);
+        putIfMissing(event, "rootContextId", node.rootContextId);
+        if (node.childCount > 0) {
+            putIfMissing(event, "childEventCount", node.childCount);
+            putIfMissing(event, "failedChildEventCount", node.failedChildCount);
+            putIfMissing(event, "openChildEventCount", node.openChildCount);
+        }
+    }
+
+    /**
+     * A value the caller gave under the same name is kept; a null value is not stored.
+     */
+    private void putIfMissing(HashMap<String, Object> event, String name, @Nullable Object value) {
+        if (value != null && !event.containsKey(name)) {
+            event.put(name, value);
+        }
+    }
+
+    private void putError(HashMap<String, Object> event, @Nullable SFError error) {
+        if (error != null) {
+            // ErrorCode is added whenever there is an error; ErrorDescription only when its
+            // message is not null.
+            event.put("ErrorCode", error.getErrorCode());
+            if (error.getErrorMessage() != null) {
+                event.put("ErrorDescription", error.getErrorMessage());
+            }
+        }
     }
 
     /**
